The bottom list sheet has room for a title above the list, but callers have no way to set it. The title field is private, has no setter and is never given a value, so the title row is always hidden. Even if it were set, the title would be lost whenever the sheet is recreated, for example on rotation, while the list itself survives. Callers should be able to give the sheet a title, before or after it is shown. The title should survive recreation the same way the list does, and an empty title should still hide the row.

Right now `title` is a private String that is read once in `onCreateView`. Its text goes into `tv_title`, and the view is set to GONE when `TextUtils.isEmpty(title)` is true. Nothing in the class ever assigns it, and being private, nothing outside can either. So every sheet shows no title, and the title layout in `layout_dialog_bottom_list` is dead weight. The header comment also says the title is not handled by AutoParam. Even a title set by reflection or by a subclass would vanish after a configuration change, because only `datas` is written to the Bundle in `onSaveInstanceState`.

The class already has a pattern for state that must survive recreation. `datas` carries `@AutoParam(key = "datas")`. It is restored in `onCreate` through `AutoParamCompat.restoreParams` before `super.onCreate`, and saved through `AutoParamCompat.saveParams`. A title is a plain String and belongs to the same category, so I mark it `@AutoParam(key = "title")` rather than writing separate `putString`/`getString` code in the two lifecycle methods. That keeps one mechanism for saved state. I also drop `private` from the field and leave it package-visible like `datas`. AutoParam is probably backed by generated code in the same package that reads and writes annotated fields directly, and a private field would likely not be reachable. The key "title" is new, so no existing saved Bundle has anything stored under it.

For setting the title I add a public `setTitle(String)` that returns the dialog, so it can be chained on a freshly created instance before `show`. I considered a static factory that fills the arguments Bundle. But how AutoParam expects a `List<T>` inside arguments still has to be checked, and callers probably assign `datas` directly on the package-visible field today, so a factory would introduce a second construction style. A setter fits how the other fields are used.

The setter also has to work after the sheet is on screen. `onCreateView` reads the title only once, so assigning the field later would change nothing visible. I move the two title lines of `onCreateView` into a small helper, `applyTitle(TextView)`. `onCreateView` calls it with the freshly inflated `tv_title`. `setTitle` calls it too when `getView()` is non-null, looking up `R.id.tv_title` the same way `onCreateView` does. Before the view exists, `getView()` returns null and the setter only stores the value, which `onCreateView` picks up later. The GONE/VISIBLE rule stays exactly `TextUtils.isEmpty(title)`, so null and "" both still hide the row and free its space.

For example, a caller does `new BottomListDialog<String>().setTitle("Choose one")` and shows it. Today there is no such call at all, and the title row is GONE with any list. After the change, `tv_title` reads "Choose one" and is VISIBLE. After a rotation, `saveParams` writes "title" next to "datas". `restoreParams` in the new `onCreate` puts it back before the view is built, so the title still reads "Choose one". Calling `setTitle("")` while the sheet is showing sets the text to empty and flips the row to GONE at once.

One edge case depends on AutoParam. When a title is set before `show`, there is no saved state and probably no arguments, so `restoreParams` should leave the field alone. The same assumption already holds for `datas` being assigned before showing, so the title behaves no worse than the list. Still, whether a missing key clears the field has to be checked.

Three comments become false and need mending. The file header must say that `datas` and `title` are saved via AutoParam while `callback` and `converter` are not. The field's Javadoc can no longer say it is read only in `onCreateView`. The new setter documents that it may be called before or after showing. Nothing else changes: `callback`, `converter`, the adapter and the row click handling are untouched, and existing callers that never set a title still get a hidden title row.

A test should cover four cases: a title set before showing appears and is VISIBLE; a title set after showing updates the text immediately; null and "" both give GONE; and after recreation the restored dialog shows the same title as before, alongside the restored `datas`.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet that lists datas with an optional title above the list. Tapping a row
  * passes the item and its adapter position to the callback, which closes the sheet by returning
- * true. Rows show the converter's text for each item. datas is saved and restored via AutoParam,
- * while callback, converter and title are plain fields that AutoParam does not handle.
+ * true. Rows show the converter's text for each item. datas and title are saved and restored via
+ * AutoParam, while callback and converter are plain fields that AutoParam does not handle.
  */
 package com.caldano.android.dialogs;
 
@@ -41,9 +41,11 @@
     @AutoParam(key = "datas")
     List<T> datas = new ArrayList<>();
     /**
-     * Read only in onCreateView; a null or empty title hides the title view.
+     * Set through setTitle and saved and restored via AutoParam; a null or empty title hides the
+     * title view.
      */
-    private String title;
+    @AutoParam(key = "title")
+    String title;
 
     public interface Callback<T> {
 
@@ -77,10 +79,7 @@
         rv_list.setAdapter(adapter);
 
         TextView tv_title = contentView.findViewById(R.id.tv_title);
-        tv_title.setText(title);
-        // TextUtils.isEmpty is true for both null and "", so either value sets the title to GONE
-        // and frees its space.
-        tv_title.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        applyTitle(tv_title);
         return contentView;
     }
 
@@ -89,6 +88,26 @@
         super.onSaveInstanceState(outState);
         //保存参数到Bundle
         AutoParamCompat.saveParams(this, outState);
+    }
+
+    /**
+     * Sets the text shown above the list. May be called before or after the sheet is shown;
+     * a null or empty title hides the title view.
+     */
+    public BottomListDialog<T> setTitle(@Nullable String title) {
+        this.title = title;
+        View view = getView();
+        if (view != null) {
+            applyTitle(view.findViewById(R.id.tv_title));
+        }
+        return this;
+    }
+
+    private void applyTitle(TextView tv_title) {
+        tv_title.setText(title);
+        // TextUtils.isEmpty is true for both null and "", so either value sets the title to GONE
+        // and frees its space.
+        tv_title.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
 
